A tap on an in-app message can only do what is fixed at setup. An IM message is tracked and then nothing happens, so the app cannot open the conversation. A marketing message always goes to its URL or to the message page, even when the app would rather deal with it on the current screen. Let the app supply its own reaction to taps on both kinds, and for marketing messages let it decide whether the usual navigation still happens. Click tracking must stay as it is, and apps that supply nothing should see no change.

The dismiss listener does two jobs in sequence. First it records the click under E042302, and then it decides where the user goes. The second job is closed: when the type is "1" the code returns straight away, with a comment saying IM messages do not navigate, and for every other type it reads the marketing URL and either dispatches it or goes to the message page. Nothing outside this class has a say between the tracking and that decision.

For IM this is the bigger gap. A user who taps a chat message most likely expects to land in the chat, but this initializer has no idea what the conversation screen is, and it should not guess a route. For marketing the default is sensible, yet an app may already be on the screen the message points to, or may want to show something in place. Both needs come down to the same thing: the app has to be told about the tap at the right moment.

I add a small public interface, MessageClickHandler, with one method per kind of message, and a static setter for it. The two methods differ on purpose. IM has no default behaviour to suppress, so onImClick returns nothing. Marketing has one, so onMarketingClick returns a boolean, where true means the app has dealt with the tap and false means the usual routing goes ahead. A single method with a boolean for both would leave people wondering what false means for an IM message.

An alternative is a second form of initMessageCenter that takes the handler as a parameter. I decide against it because LibraryInit calls initMessageCenter(context) during library setup, and the code that knows how to open a conversation is probably not ready at that point. Calling the initializer again later with a handler would also attach the listeners a second time. A setter that can be called before or after initialization avoids both problems, and the existing call compiles and behaves as it does today.

Another option is to let the app attach its own dismiss listener next to this one. That could cover IM, but it cannot stop the marketing navigation, since onDismiss here returns void and routes regardless of what any other listener does. The veto has to sit inside this listener, just before the URL is read.

Both methods receive the whole MsgData rather than only the bean. Every type other than "1" is treated as marketing, so the type string is something a handler may well want to branch on, and passing the message keeps it available. By the time the handler runs, the tracking half has already returned early for a message whose bean is missing, so I can document that getIm() or getMarketing() is present for the respective callback. The comment above that early return speaks only of tracking and navigation, so I extend it to say such a message never reaches the handler either.

Take a message of type "1" with an IM bean. Today E042302 is recorded and the method returns. With a handler set, E042302 is recorded, onImClick gets the message, and the method returns; without one, the outcome is exactly today's. Now take a message of type "2" with a marketing bean and a non-empty URL. Today the URL always goes to Router.dispatch. With a handler that returns true, the click is still recorded but neither the dispatch nor the message page happens. With a handler that returns false, or none, the URL is dispatched as before.

Order matters here. The handler runs after the click event, so an app that consumes a tap cannot accidentally drop it from the statistics. An exception thrown by the handler is not swallowed: it leaves onDismiss just as one from the router would, and hiding it would make a broken handler look like a dead tap. The click has been recorded by then in any case.

The field is volatile because the setter may be called from a different thread than the one delivering clicks. The listener copies it into a local once per click, so replacing or clearing it between the null check and the call cannot cause a crash. Since the field is static, whatever the handler refers to lives as long as it stays set; the setter's documentation therefore warns against passing something that holds an Activity, and passing null goes back to the default behaviour. The header comment describes the click flow, so it has to mention the new step as well.

Tests should pin down that an IM click records its event before onImClick is called once, that a marketing click with true skips routing while still being recorded, and that false leaves both the URL case and the empty-URL case untouched. Two more are worth having: a message without its bean never reaches the handler, and a handler set after initialization, then cleared with null, affects only the clicks in between.

@@ -1,7 +1,8 @@
 /*
  * Configures the in-app message UI and attaches two listeners. Messages of type "1" are treated as
  * IM and every other type as marketing. The dismiss listener acts as the click handler: it records
- * a click event and, for marketing messages, routes to the message's URL or falls back to the
+ * a click event, then offers the message to the MessageClickHandler if one is set. Marketing
+ * messages that the handler does not consume route to the message's URL or fall back to the
  * message page. The show listener records a show event and extra scene events taken from the
  * marketing params.
  */
@@ -32,6 +33,41 @@
 public class MessageCenterInitializer {
 
   /**
+   * 消息点击处理，在点击埋点之后、默认跳转之前回调
+   */
+  public interface MessageClickHandler {
+
+    /**
+     * IM消息点击，IM消息没有默认跳转
+     *
+     * @param data 被点击的消息，getIm()不为空
+     */
+    void onImClick(MsgData data);
+
+    /**
+     * 营销消息点击
+     *
+     * @param data 被点击的消息，getMarketing()不为空
+     * @return true表示已处理，不再默认跳转；false表示继续默认跳转
+     */
+    boolean onMarketingClick(MsgData data);
+  }
+
+  // May be set from a different thread than the one delivering clicks, hence volatile.
+  @Nullable
+  private static volatile MessageClickHandler sClickHandler;
+
+  /**
+   * 设置消息点击处理，初始化前后均可调用，对之后的点击生效
+   * 处理器会被静态持有，不要传入持有Activity的对象
+   *
+   * @param handler 点击处理器，传null恢复默认行为
+   */
+  public static void setMessageClickHandler(@Nullable MessageClickHandler handler) {
+    sClickHandler = handler;
+  }
+
+  /**
    * 消息展示和消息点击埋点
    */
   public static void initMessageCenter(Context context) {
@@ -46,8 +82,8 @@
           return;
         }
 
-        // A message missing the bean for its type returns before tracking, so it never navigates
-        // either.
+        // A message missing the bean for its type returns before tracking, so it never reaches the
+        // click handler and never navigates either.
         if ("1".equals(data.getType())) {
           // IM消息点击埋点
           MsgData.ImBean imBean = data.getIm();
@@ -76,15 +112,25 @@
         }
 
         String url = null;
-        // IM clicks end here after tracking; marketing clicks go to a non-empty URL through
-        // Router, and otherwise to the message page with isShowNotice set.
+        // Read once, so that replacing the handler meanwhile does not affect this click.
+        MessageClickHandler handler = sClickHandler;
+        // IM clicks end here after tracking and the handler; marketing clicks that the handler does
+        // not consume go to a non-empty URL through Router, and otherwise to the message page with
+        // isShowNotice set.
         if ("1".equals(data.getType())) {
-          // IM消息不跳转
+          // IM消息不跳转，只交给点击处理器
+          if (handler != null) {
+            handler.onImClick(data);
+          }
           return;
         } else {
           // 营销消息
 
           if (data.getMarketing() == null) {
+            return;
+          }
+          // 点击处理器已处理，不再默认跳转
+          if (handler != null && handler.onMarketingClick(data)) {
             return;
           }
           url = data.getMarketing().getUrl();
